The sale totals report is only tested with a month picked from the month dialog, and only for March. No test types a period by hand for this report, and none checks the lower edge of a period. An invoice exported early on the first day should count, and one exported on the evening before should not. A test should pin that down for April.

The sale totals test opens the first chooser item and picks March with the month dialog. It then presses the period button and checks the totals of 45 net, 8.1 VAT and 53.1 gross, plus the two tax rows. That test covers the upper edge of a period: 2/03 is stamped 2026-03-31 18:00:00 and still counts. It never checks the lower edge. The data in sales() already sits right at that edge. 1/04 is stamped 2026-04-01 08:00:00, fourteen hours after 2/03. A period starting on 1 April must take 1/04 and leave 2/03 out. If the start date were compared the wrong way, or shifted by a day, no current test would notice.

I want a second sale totals case that types April into the period dialog and checks that only 1/04 is summed. The sales-by-product test already types dates. It does this with two long casts of the dialog's fields, `period_date_from_id` and `period_date_to_id`. Rather than copy those again, I add a small private helper that types a from and a to date into the period dialog through `periodDialog()`. The new test calls it. I leave the existing test as it is so its checks stay exactly the same.

I also considered a second case on the sales-by-product report for April. Opening a second period report in the same test would mean finding the period fragment again by its tag after the first one was dismissed. That adds uncertainty unrelated to the boundary. So the new test stays with the one report and checks it fully. It checks the stored period start, the three totals and the single tax row.

The expected values follow from sales(). 1/04 has one Tea line of 1 unit at net 100 and rate 23. `item` computes gross as 100 × 123 / 100, which is exactly 123.0, so VAT is 23. In April, under a correct lower bound, the totals read n(100), n(23) and n(123). The list has exactly one row, "23% " + n(100) + " " + n(23) + " " + n(123). If 2/03 were wrongly included, the net total would be 110 and the waitFor on n(100) would fail. If 1/04 were wrongly excluded, the total would never reach 100. The unexported 3/03 has no export stamp, so it is out either way, as in the March case. The stored `rep_period_start_key` is checked to be "2026-04-01", the same way the March test checks it.

The test waits for the net total before reading the rest, because the totals are filled in after start. The row count is asserted before the row is read, so a second tax row from a March invoice (Bread at 8%) would show up as a count of 2.

@@ -177,6 +177,12 @@
     return start(screen, intent);
   }
 
+  /** Types a period into the period dialog's two date fields. */
+  private void typePeriod(String from, String to) {
+    ((EditText) periodDialog().findViewById(R.id.period_date_from_id)).setText(from);
+    ((EditText) periodDialog().findViewById(R.id.period_date_to_id)).setText(to);
+  }
+
   private static String text(Activity a, int id) {
     return text(a.getWindow().getDecorView(), id);
   }
@@ -264,6 +270,26 @@
     // Sorted so the check does not depend on the order of the tax rows.
     rows.sort(null);
     assertEquals(Arrays.asList("23% " + n(30) + " " + n(6.9) + " " + n(36.9), "8% " + n(15) + " " + n(1.2) + " " + n(16.2)), rows);
+  }
+
+  @Test
+  public void saleTotalsOfATypedPeriodStartWithItsFirstDay() {
+    sales();
+    chooseReport(0);
+    // April holds only 1/04, exported at 08:00 on its first day; 2/03, exported on the evening of
+    // 31 March, stays out.
+    typePeriod("2026-04-01", "2026-04-30");
+    ReportSaleTotals report = runPeriod(ReportSaleTotals.class);
+    assertEquals("2026-04-01", prefs().getString(key(R.string.rep_period_start_key), null));
+    // Tea 1 × 100 at 23% gives 100 net, 23 VAT and 123 gross.
+    waitFor(() -> text(report, R.id.net_total_id).equals(n(100)));
+    assertEquals(n(23), text(report, R.id.vat_total_id));
+    assertEquals(n(123), text(report, R.id.gross_total_id));
+    ListView list = report.findViewById(R.id.report_sale_totals_list_id);
+    assertEquals(1, list.getAdapter().getCount());
+    View row = list.getAdapter().getView(0, null, list);
+    assertEquals("23% " + n(100) + " " + n(23) + " " + n(123), text(row, R.id.item_vat_name_total_id) + " "
+        + text(row, R.id.item_net_total_id) + " " + text(row, R.id.item_vat_total_id) + " " + text(row, R.id.item_gross_total_id));
   }
 
   @Test
